The tab's long-press hint does not always match its content description. When the description comes from layout attributes, the superclass constructor applies it before the hint listener field is set. The tab ends up long-clickable with no listener, so a long press does nothing even though a description exists. A description made only of whitespace counts as a real hint, so a long press would bring up a blank toast. The hint should appear exactly when the description has visible text, wherever the description came from.

The tab decides whether to offer its long-press hint in `updateHint`, which `setContentDescription` calls after storing the text. `updateHint` checks `TextUtils.isEmpty(getContentDescription())`. If that is false, it calls `setOnLongClickListener(mOnLongClickListener)`. Otherwise it removes the listener and clears long-clickability. The header comment claims `setContentDescription` is the only path that switches the hint, and that is where the first gap lies.

`mOnLongClickListener` is an instance field with an initializer. Java runs field initializers only after the superclass constructor returns. The platform's `View` constructor reads `android:contentDescription` from the attribute set and calls `setContentDescription` with it. Because `TabView` overrides that method, the override runs during `super(context, attrs, defStyle)`, while `mOnLongClickListener` is still null.

Take a tab inflated with a description of "Stats". `hasHint` is true, so `updateHint` calls `setOnLongClickListener(null)`. The framework marks the view long-clickable when a listener is set, even a null one. Once construction finishes, the view is long-clickable, its description reads "Stats", and no listener is attached, so a long press does nothing. Nothing corrects this afterwards unless someone sets the description again.

The second gap is whitespace. A description of "   " passes the `TextUtils.isEmpty` check, so the toast listener is attached. That listener probably shows the content description as its text, so the user gets an empty-looking toast. Whitespace carries no meaning for a hint, so it should count the same as null or empty.

For the construction problem, one option is to create the listener lazily inside `updateHint`. That would mean constructing a `TabLongClickListener` from within the superclass constructor, on a half-built object. I would rather keep the one listener created with the view, as the field comment describes. `updateHint` then only needs to skip attaching while the field is null. At the end of our own constructor, I call `updateHint` again if the description already has visible text.

I only call it when there is a visible hint. Calling it unconditionally would run the removal branch on every freshly built tab without a description. That would clear long-clickability that a style or layout may have set, and nothing asks for that change. When the super path sees no hint, it already runs the removal branch today, so that case behaves as before.

For whitespace, I pull the test into a small static helper that checks for null and uses `TextUtils.getTrimmedLength(hint) > 0`. `TextUtils` is already imported, and the method works on any `CharSequence`, so spans in the description are fine. Both the constructor and `updateHint` use the same helper, so they cannot drift apart. The description itself is still stored as given through `super.setContentDescription`. Accessibility services see exactly what the caller set; only the toast hint ignores it.

With the new code, the "Stats" tab first sets the description during the super constructor. There the visible-hint check is true, but the listener is null, so nothing is attached. At the end of our constructor the check is still true, the listener now exists, and `setOnLongClickListener(mOnLongClickListener)` attaches it. A long press shows "Stats". For "   ", `getTrimmedLength` gives 0, so the listener is removed and the view is not long-clickable. Programmatic use, such as building a tab from a themed context and then calling `setIcon` and `setContentDescription` with a title string, behaves as it does today for any non-blank title.

The header comment and both method comments need updating. Construction becomes a second path that switches the hint, and "empty" now covers whitespace-only text. A test should inflate a tab with a description in its attributes and assert that it is long-clickable and that a long press shows the hint. It should also set "   " and assert the tab is not long-clickable. Finally, it should set a real description and then null, and confirm the existing on-off behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tab view that inflates its layout into itself and shows an optional icon. It offers a
- * long-press hint toast only while it has a non-empty content description. setContentDescription
- * is the only path that switches the hint listener on or off.
+ * long-press hint toast only while it has a content description with visible text; a null, empty
+ * or whitespace-only description gives no hint. setContentDescription and the end of construction
+ * are the only paths that switch the hint listener on or off.
  */
 package com.zalrivo.components.tabs;
 
@@ -22,7 +23,9 @@
 
     /**
      * A single listener instance is created with the view and reattached whenever a description is
-     * set.
+     * set. It is still null while the superclass constructor runs, which can already apply a
+     * description from the layout attributes; the constructor catches up on that hint once the
+     * field is assigned.
      */
     private OnLongClickListener mOnLongClickListener = new TabLongClickListener(this);
 
@@ -45,6 +48,12 @@
                 .inflate(R.layout.abs__action_bar_tab, this);
 
         mImageView = (ImageView) findViewById(R.id.abs__image);
+
+        // A description from the layout attributes was applied before mOnLongClickListener existed,
+        // so the hint has to be attached now.
+        if (hasVisibleHint(getContentDescription())) {
+            updateHint();
+        }
     }
 
     public void setIcon(int resId) {
@@ -71,17 +80,27 @@
     }
 
     /**
-     * A null or empty description removes the listener and clears long-clickability, so a long
-     * press does nothing. A non-empty one reattaches the toast listener.
+     * A description with no visible text (null, empty or only whitespace) removes the listener and
+     * clears long-clickability, so a long press does nothing. Any other description reattaches the
+     * toast listener, unless the listener does not exist yet because the superclass constructor is
+     * still running; the hint is then left alone until the constructor calls this again.
      */
     private void updateHint() {
-        final boolean hasHint = !TextUtils.isEmpty(getContentDescription());
-        if (hasHint) {
-            setOnLongClickListener(mOnLongClickListener);
+        if (hasVisibleHint(getContentDescription())) {
+            if (mOnLongClickListener != null) {
+                setOnLongClickListener(mOnLongClickListener);
+            }
         } else {
             setOnLongClickListener(null);
             setLongClickable(false);
         }
     }
 
+    /**
+     * Whitespace-only text would give a blank toast, so it counts as no hint at all.
+     */
+    private static boolean hasVisibleHint(CharSequence hint) {
+        return hint != null && TextUtils.getTrimmedLength(hint) > 0;
+    }
+
 }
